A department's member count can disagree with the members it actually holds: it stays at whatever number was last set, even when the member list is shorter, longer or empty. The reported count should match the held list, so that screens never show a wrong headcount.

Today getCount returns the stored count field and nothing else, and setCount only writes that field. The comment on setCount admits the consequence: the number is not derived from itemInfos, so the two can differ. The class therefore holds two answers to how many members a department has, and nothing reconciles them. The dialog code reads itemInfos from these entries, so a stale number would probably end up beside a list that contradicts it.

I want the list to decide whenever there is one, and I want that decided at the moment of reading. Refreshing the count when a list is assigned looks simpler, but it misses members added to or removed from the same list object afterwards. It would also miss a list filled in by a JSON mapper that writes fields directly, which is probably how these entries arrive. Asking the list for its size in getCount covers all of these.

Take a department with setCount(5) and a list of three members. At present getCount gives 5; with the change it gives 3, and if one member is then removed from that list it gives 2. With setCount(5) and no list, it gives 5 both before and after, so an entry that carries only a number keeps working. An empty list is a real answer too: it gives 0, where today it still gives 5. The one thing to check is whether any source sends a count with a deliberately empty list to be filled later, since that entry would now read 0.

The setter keeps its signature and still stores its value, but that value now matters only while the list is null, so its comment has to say so. The class header also claims that the count is set separately and needs the same correction. Tests should pin down the null list, the empty list, a size that differs from the stored number, and a list altered after it was set.

@@ -2,7 +2,8 @@
  * Models a department entry with its name, id, member count and pinyin name, holding a list of
  * nested ItemInfos entries that each carry a user name, user key, car number and pinyin name. Both
  * levels have their own checked flag, and the department also has an expand flag. Nothing here
- * updates one of these flags or the count when another changes, so each is set separately.
+ * updates one of these flags when another changes, so each is set separately. The member count
+ * follows the itemInfos list once there is one; a count that was set only serves until then.
  */
 package com.dorrora.common.model;
 
@@ -65,12 +66,21 @@
         isChecked = checked;
     }
 
+    /**
+     * Gives the size of itemInfos when that list is set, so the number matches the members held
+     * here, also after the list was changed through getItemInfos. Without a list it gives the
+     * value from setCount.
+     */
     public int getCount() {
+        if (itemInfos != null) {
+            return itemInfos.size();
+        }
         return count;
     }
 
     /**
-     * The count is stored as given and is not derived from itemInfos, so the two can differ.
+     * Stores the count that is used while itemInfos is null. Once a list is set, getCount goes
+     * by the list and this value is kept but not returned.
      */
     public void setCount(int count) {
         this.count = count;
